The line picker rows on the widget configuration screens are drawn by four near-identical blocks in getView, one for each kind of widget. They differ only in the configuration activity they cast to, so any change to how a row looks has to be made four times, and a missed copy makes the pickers drift apart.

Please have the row's appearance decided in one place for all types. Nothing should change on screen: same layout, colours, inactive label, hidden tick and formatted number, and the same failure when type and activity do not match.

getView switches on type, and each of its four branches does the whole job of drawing a row. It inflates widget_config_line_layout if no recycled view arrives, finds the line text, the inactive label and the tick, hides the last two, picks a colour and a label state from the subscription, and sets the formatted text. Only the class that activity is cast to varies, along with the local variable names that follow from it.

The cause of the repetition is that lines and subscriptions are read straight off each concrete configuration class. The cast has to be written per type, and everything after it has been written per type as well. Yet once the line string and the subscription list are in hand, nothing in the drawing depends on which activity they come from. Even the colours come through getResources, which any Activity offers.

The cost falls on whoever next changes the row. A different colour for inactive lines means eight setTextColor calls to look at that use title_font_color and four that use inactive_text, spread over four branches. Small signs of drift are there already: the branch for type 2 reads the line into a local called line, never uses it, and then reads the same element again for the text.

So I keep the switch for the one thing that really varies, the cast, and move the drawing into a private method, bindRow. It takes the row, the position, the subscription list and the line string. Each branch then casts activity, hands over its two pieces of data and returns the view.

One alternative is a common interface or base class for the four configuration activities, which would remove the switch altogether. That reaches into four other classes and would change how a wrong type fails. Today a mismatch gives a ClassCastException, and the comment on type promises exactly that. Keeping the casts in the branches keeps the promise and confines the work to the adapter.

Another option is to have the switch fill two locals, one for each list, and draw the row after it. Every branch assigns subscriptions to an ArrayList, so that type is certain, but in getView lines is only ever used through get with a cast to String. Passing the string itself means I need not assume anything about how lines is declared in the four classes.

Inflation is identical everywhere, so it goes ahead of the switch. That also preserves the present order, in which a missing view is inflated before activity is cast. A recycled view is still used as it is, and the parent passed to inflate is still null.

The label logic can shrink while it moves. At present it is hidden at the top, then hidden again for an active line or with no list, or shown twice for an inactive one. What matters is the final state, so one boolean is enough: the line is active when subscriptions is null or when the entry at the position says so. Label visibility and text colour both follow from it, which makes it impossible for them to disagree.

Take type 1 with a single line "5551234567" whose subscription is not active, at position 0. The present branch sets the label to 8, the tick to 8, the label to 0, the colour to inactive_text, the label to 0 again, and then the text to what formatPhone gives for that string. With the new code the boolean is false, so the tick goes to 8, the label to 0, the colour to inactive_text and the text to the same formatPhone result. The row ends up in the same state with fewer steps.

Now take type 2 with subscriptions null and the same line. The present branch goes to its outer else, leaves the label at 8 and uses title_font_color. In the new code the null check short-circuits to true before any entry is read, so the label gets 8 and the colour is title_font_color again. The order of that condition matters, because reading the entry first would throw on a null list.

Recycling is the case most easily broken by this kind of tidying. A row that last held an inactive line still has its label showing and its text dimmed. Both properties therefore have to be assigned on every bind, not only when the line is inactive, and the single assignments do that in both directions. The tick is likewise hidden every time.

A subscriptions list shorter than lines still fails, as it does now. With three lines and two subscriptions, position 2 asks the list for an entry it does not have and the exception comes out of getView. The line string is now fetched before the subscription rather than after it, but for a position within lines that has no visible effect. Drawing such a line as active would be a separate decision about behaviour, so I leave it alone.

Some comments need care. The class comment says every method casts the activity, and the comment on type says every method checks it; a method that does neither would make both misleading, so they should name getCount, getItem and getView instead. The notes on CustomTextView, on recycled rows and on the two lists sharing an order still apply, and belong beside the drawing code in its new home.

A test should pin down the final state of the row for each of the four kinds of activity: active subscription, inactive subscription and no list, checking label visibility, tick visibility, text colour and text. It should also bind an inactive line and then an active one into the same view, to catch a label or colour that lingers. A last check that a mismatched type still throws ClassCastException from getView would cover the part of the contract that the switch is kept for.

@@ -1,8 +1,8 @@
 /*
  * Feeds the line picker on the widget configuration screens. The activity must be the class that
  * type selects: WidgetConfigure_1_1_data for 0, WidgetConfigure_1_1_voice for 1,
- * WidgetConfigure_2_1 for 2 and WidgetConfigure_4_1 for any other value. Every method casts it and
- * reads its lines list, and getView also reads its subscriptions list. Each row shows the line
+ * WidgetConfigure_2_1 for 2 and WidgetConfigure_4_1 for any other value. getCount, getItem and
+ * getView cast it and read its lines; getView also reads its subscriptions. Each row shows the line
  * through formatPhone, dimmed and labelled inactive when the subscription at the same position is
  * not active.
  */
@@ -29,8 +29,8 @@
 
 public final class WidgetLineAdapter extends BaseAdapter {
    /**
-    * Fixed at construction and checked by every method; a value that does not match the activity's
-    * class fails with ClassCastException on first use.
+    * Fixed at construction and checked by getCount, getItem and getView; a value that does not match
+    * the activity's class fails with ClassCastException on first use.
     */
    public final int type;
    /**
@@ -88,147 +88,55 @@
 
    /**
     * Reuses the recycled row when given one and otherwise inflates widget_config_line_layout; the
-    * four branches differ only in the activity class they cast to.
+    * four branches differ only in the activity class they cast to, and bindRow fills the row.
     */
    @Override
    public final View getView(int position, View view, ViewGroup parent) {
+      if(view == null) {
+         view = View.inflate(this.activity, R.layout.widget_config_line_layout, (ViewGroup)null);
+      }
+
       switch(this.type) {
       case 0:
-         if(view == null) {
-            view = View.inflate(this.activity, R.layout.widget_config_line_layout, (ViewGroup)null);
-         }
-
-         // Both text views are cast to CustomTextView, so the layout must declare them with that
-         // class.
-         TextView lineText = (CustomTextView)view.findViewById(R.id.lineText);
-         View inactiveLabel = (CustomTextView)view.findViewById(R.id.inactive_line_label);
-         ImageView tickImage = (ImageView)view.findViewById(R.id.tickImage);
-         // Label and tick are hidden on every bind because a recycled row may still show them from
-         // the line it held before; the tick is never shown here.
-         inactiveLabel.setVisibility(8);
-         tickImage.setVisibility(8);
          WidgetConfigure_1_1_data dataConfigure = (WidgetConfigure_1_1_data)this.activity;
-         ArrayList dataSubscriptions = dataConfigure.subscriptions;
-         // subscriptions is read at the same index as lines, so both lists must be in the same
-         // order; with no list every line is drawn as active.
-         if(dataSubscriptions != null) {
-            // Active lines get title_font_color and no label; inactive ones get inactive_text and
-            // the label.
-            if(((Subscription2)dataSubscriptions.get(position)).isActive()) {
-               inactiveLabel.setVisibility(8);
-               lineText.setTextColor(dataConfigure.getResources().getColor(R.color.title_font_color));
-            } else {
-               inactiveLabel.setVisibility(0);
-               lineText.setTextColor(dataConfigure.getResources().getColor(R.color.inactive_text));
-               inactiveLabel.setVisibility(0);
-            }
-         } else {
-            inactiveLabel.setVisibility(8);
-            lineText.setTextColor(dataConfigure.getResources().getColor(R.color.title_font_color));
-         }
-
-         StringBuilder dataText = new StringBuilder();
-         dataText.append("");
-         dataText.append(TextBindingAdapters.formatPhone((String)dataConfigure.lines.get(position)));
-         lineText.setText(dataText.toString());
+         this.bindRow(view, position, dataConfigure.subscriptions, (String)dataConfigure.lines.get(position));
          return view;
       // Same steps, cast to WidgetConfigure_1_1_voice.
       case 1:
-         if(view == null) {
-            view = View.inflate(this.activity, R.layout.widget_config_line_layout, (ViewGroup)null);
-         }
-
-         lineText = (CustomTextView)view.findViewById(R.id.lineText);
-         inactiveLabel = (CustomTextView)view.findViewById(R.id.inactive_line_label);
-         tickImage = (ImageView)view.findViewById(R.id.tickImage);
-         inactiveLabel.setVisibility(8);
-         tickImage.setVisibility(8);
          WidgetConfigure_1_1_voice voiceConfigure = (WidgetConfigure_1_1_voice)this.activity;
-         ArrayList voiceSubscriptions = voiceConfigure.subscriptions;
-         if(voiceSubscriptions != null) {
-            if(((Subscription2)voiceSubscriptions.get(position)).isActive()) {
-               inactiveLabel.setVisibility(8);
-               lineText.setTextColor(voiceConfigure.getResources().getColor(R.color.title_font_color));
-            } else {
-               inactiveLabel.setVisibility(0);
-               lineText.setTextColor(voiceConfigure.getResources().getColor(R.color.inactive_text));
-               inactiveLabel.setVisibility(0);
-            }
-         } else {
-            inactiveLabel.setVisibility(8);
-            lineText.setTextColor(voiceConfigure.getResources().getColor(R.color.title_font_color));
-         }
-
-         StringBuilder voiceText = new StringBuilder();
-         voiceText.append("");
-         voiceText.append(TextBindingAdapters.formatPhone((String)voiceConfigure.lines.get(position)));
-         lineText.setText(voiceText.toString());
+         this.bindRow(view, position, voiceConfigure.subscriptions, (String)voiceConfigure.lines.get(position));
          return view;
       // Same steps, cast to WidgetConfigure_2_1.
       case 2:
-         if(view == null) {
-            view = View.inflate(this.activity, R.layout.widget_config_line_layout, (ViewGroup)null);
-         }
-
-         lineText = (CustomTextView)view.findViewById(R.id.lineText);
-         inactiveLabel = (CustomTextView)view.findViewById(R.id.inactive_line_label);
-         tickImage = (ImageView)view.findViewById(R.id.tickImage);
-         inactiveLabel.setVisibility(8);
-         tickImage.setVisibility(8);
          WidgetConfigure_2_1 configure2x1 = (WidgetConfigure_2_1)this.activity;
-         ArrayList subscriptions2x1 = configure2x1.subscriptions;
-         if(subscriptions2x1 != null) {
-            if(((Subscription2)subscriptions2x1.get(position)).isActive()) {
-               inactiveLabel.setVisibility(8);
-               lineText.setTextColor(configure2x1.getResources().getColor(R.color.title_font_color));
-            } else {
-               inactiveLabel.setVisibility(0);
-               lineText.setTextColor(configure2x1.getResources().getColor(R.color.inactive_text));
-               inactiveLabel.setVisibility(0);
-            }
-         } else {
-            inactiveLabel.setVisibility(8);
-            lineText.setTextColor(configure2x1.getResources().getColor(R.color.title_font_color));
-         }
-
-         String line = (String)configure2x1.lines.get(position);
-         StringBuilder text2x1 = new StringBuilder();
-         text2x1.append("");
-         text2x1.append(TextBindingAdapters.formatPhone((String)configure2x1.lines.get(position)));
-         lineText.setText(text2x1.toString());
+         this.bindRow(view, position, configure2x1.subscriptions, (String)configure2x1.lines.get(position));
          return view;
       // Any type other than 0, 1 or 2 lands here.
       default:
-         if(view == null) {
-            view = View.inflate(this.activity, R.layout.widget_config_line_layout, (ViewGroup)null);
-         }
-
-         lineText = (CustomTextView)view.findViewById(R.id.lineText);
-         inactiveLabel = (CustomTextView)view.findViewById(R.id.inactive_line_label);
-         tickImage = (ImageView)view.findViewById(R.id.tickImage);
-         inactiveLabel.setVisibility(8);
-         tickImage.setVisibility(8);
          WidgetConfigure_4_1 configure4x1 = (WidgetConfigure_4_1)this.activity;
-         ArrayList subscriptions4x1 = configure4x1.subscriptions;
-         if(subscriptions4x1 != null) {
-            if(((Subscription2)subscriptions4x1.get(position)).isActive()) {
-               inactiveLabel.setVisibility(8);
-               lineText.setTextColor(configure4x1.getResources().getColor(R.color.title_font_color));
-            } else {
-               inactiveLabel.setVisibility(0);
-               lineText.setTextColor(configure4x1.getResources().getColor(R.color.inactive_text));
-               inactiveLabel.setVisibility(0);
-            }
-         } else {
-            inactiveLabel.setVisibility(8);
-            lineText.setTextColor(configure4x1.getResources().getColor(R.color.title_font_color));
-         }
-
-         StringBuilder text4x1 = new StringBuilder();
-         text4x1.append("");
-         text4x1.append(TextBindingAdapters.formatPhone((String)configure4x1.lines.get(position)));
-         lineText.setText(text4x1.toString());
+         this.bindRow(view, position, configure4x1.subscriptions, (String)configure4x1.lines.get(position));
          return view;
       }
    }
+
+   /**
+    * Fills one row, the same way for every type. Active lines get title_font_color and no label;
+    * inactive ones get inactive_text and the label.
+    */
+   private void bindRow(final View row, final int position, final ArrayList subscriptions, final String line) {
+      // Both text views are cast to CustomTextView, so the layout must declare them with that
+      // class.
+      TextView lineText = (CustomTextView)row.findViewById(R.id.lineText);
+      View inactiveLabel = (CustomTextView)row.findViewById(R.id.inactive_line_label);
+      ImageView tickImage = (ImageView)row.findViewById(R.id.tickImage);
+      // subscriptions is read at the same index as lines, so both lists must be in the same
+      // order; with no list every line is drawn as active.
+      boolean active = subscriptions == null || ((Subscription2)subscriptions.get(position)).isActive();
+      // Label, tick and colour are set on every bind because a recycled row may still have them
+      // from the line it held before; the tick is never shown here.
+      tickImage.setVisibility(8);
+      inactiveLabel.setVisibility(active ? 8 : 0);
+      lineText.setTextColor(this.activity.getResources().getColor(active ? R.color.title_font_color : R.color.inactive_text));
+      lineText.setText("" + TextBindingAdapters.formatPhone(line));
+   }
 }
